After mergeLocalData folds the stored achievements into the online list, nothing tells the caller what the device contributed. Matched entries are changed in place, so the earlier online state is gone by the time the call returns. A sync flow therefore cannot tell whether the online save is behind.

After a merge, callers should be able to read how many achievements were added, how many had their level raised and how many gained values in their set, plus whether there was any local progress at all. The merged list, the JSON and existing calls must stay as they are.

The merge works, but it keeps what it learns to itself. It appends stored rows that have no online counterpart, and it writes the higher collectLevel straight into the online entry. At the end it only assigns the list back to achievements. Whoever called it receives a merged list with no sign of which parts came from the device and which were online already.

This matters because the natural question after a merge is whether the online save lacks anything. Code outside the class would have to deep-copy the online entries beforehand and compare them afterwards, because online.collectLevel is overwritten on the same object. The loop already holds both sides of every comparison, so counting there costs almost nothing and cannot drift away from the merge rules.

I considered returning the counts from mergeLocalData. It is an override, so a new return type would have to agree with the base class, and the sibling save types probably share that signature. A property on this class, set when the merge finishes, leaves the signature alone. The property belongs in the class body and not in the constructor, because the JSON mapper builds the object with the no-argument form and getLocalData passes just the list. Both keep compiling unchanged.

I want three counts and not a single flag. A missing row, a lower level and a missing set value are different kinds of progress, and a user-facing message may want to tell them apart. A derived boolean, hasLocalProgress, then answers the simple question. One entry can raise its level and gain a set value in the same run, so the two counts overlap. The comment on MergeSummary has to say so, otherwise someone will add them up and call the sum a number of achievements.

Take an online entry with the set {a, b} and collectLevel 2, and a stored row with the same id, the set {b, c} and collectLevel 5. Today the union becomes {a, b, c}, the level becomes 5, and the caller learns nothing more. With the counters, the merged entry is the same, and the summary reads addedCount 0, raisedLevelCount 1 and extendedSetCount 1, so hasLocalProgress is true. If the stored row instead holds {a} and level 2, all three counts are 0 and hasLocalProgress is false.

The set comparison needs some care. Splitting an empty string on a comma gives one empty element, so a stored row with nothing recorded produces a localSet holding just "". Comparing the size of the union with the size of onlineSet would count that as a gain: {a} would grow to {a, ""}. I therefore look for a stored value that is not empty and is absent from onlineSet. The values are already trimmed at that point, so isNotEmpty is enough. The union itself still takes in the empty element as it does now, because changing the merged content is not part of this request.

For the level, onlineCollectLevel and localCollectLevel are read into locals before maxOf is assigned. The comparison can therefore follow the assignment and still see the old online value. It must be strictly greater: with 3 on both sides nothing is raised, and the count should stay put.

The case without a parsed list bypasses the loop, because the result is simply a copy of the stored rows. Counters that start at zero would then report no local progress, exactly when everything came from the device. So addedCount starts at the size of localAchievementList when achievements is null, and at 0 otherwise. With four stored rows and no parsed list, the summary gives addedCount 4. With an empty parsed list, the loop appends each of the four rows and reaches the same 4, provided their ids are distinct.

lastMergeSummary is null until a merge finishes on the object, and each later run replaces it. A second run against unchanged stored rows finds their progress in the list already, so it reports zeros. That is correct for that run, and the name and comment make it clear that only the latest run is described. The setter is private, so other code can only read it. It carries no JsonField annotation, and LoganSquare by default handles annotated fields only, so the JSON format should not change.

Tests should pin down the overlapping case with both counts at 1, and the identical case with all counts at 0. They should also cover an empty stored set against a filled online one, equal levels, a stored row with an unmatched id, and a null list with several stored rows. Each should check the merged list beside the summary, so that the counting is shown to leave the result alone. One more should serialize an object after a merge and check that the summary does not appear in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Carries a save game's achievement rows between JSON and the local database. getLocalData takes a
  * snapshot of every stored row, applyToLocal inserts a parsed list in one transaction, and
- * mergeLocalData folds the stored rows into the parsed list. Each database path blocks, so these
- * methods are marked for worker threads.
+ * mergeLocalData folds the stored rows into the parsed list and leaves the counts of what they
+ * contributed in lastMergeSummary. Each database path blocks, so these methods are marked for
+ * worker threads.
  */
 package com.norsalix.art.model
 
@@ -20,6 +21,33 @@
 @JsonObject
 class SaveGameAchievementData(@JsonField(name = ["achievements"]) var achievements: ArrayList<AchievementInfo>? = null
 ): SaveGameBaseData(){
+
+    /**
+     * Counts what the stored rows contributed to the online list in one mergeLocalData run. The
+     * same entry can be counted in both raisedLevelCount and extendedSetCount, so their sum is not
+     * a number of achievements.
+     */
+    data class MergeSummary(
+        // Stored rows whose achievementId had no online entry.
+        val addedCount: Int,
+        // Matched entries whose online collectLevel was lower than the stored one.
+        val raisedLevelCount: Int,
+        // Matched entries whose online set lacked at least one non-empty stored value.
+        val extendedSetCount: Int
+    ) {
+        /**
+         * True when the merged list holds progress that the online list did not have.
+         */
+        val hasLocalProgress: Boolean
+            get() = addedCount > 0 || raisedLevelCount > 0 || extendedSetCount > 0
+    }
+
+    /**
+     * Describes the latest mergeLocalData run, or is null if none has finished on this object. It
+     * carries no JsonField annotation, so it is not part of the JSON.
+     */
+    var lastMergeSummary: MergeSummary? = null
+        private set
 
     companion object {
         /**
@@ -74,6 +102,11 @@
     override fun mergeLocalData(context: Context, isMerge: Boolean, isForce: Boolean) {
         val localAchievementList = PaintingDataBase.INSTANCE_PROVIDER.database.achievementDao.all
 
+        // Without a parsed list every stored row counts as added, since the loop never sees them.
+        var addedCount = if (achievements == null) localAchievementList.size else 0
+        var raisedLevelCount = 0
+        var extendedSetCount = 0
+
         // With no parsed list, the result is a copy of the stored rows and the loop below is
         // skipped.
         val onlineAchievementList = achievements ?: ArrayList(localAchievementList)
@@ -88,6 +121,12 @@
                             val onlineSet = online.achieveAchieveDataSet.split(",").map { it.trim().toString() }.toMutableSet()
                             val localSet = local.achieveAchieveDataSet.split(",").map { it.trim().toString() }.toMutableSet()
 
+                            // Splitting an empty string yields one empty value, which is no
+                            // progress.
+                            if (localSet.any { it.isNotEmpty() && it !in onlineSet }) {
+                                extendedSetCount++
+                            }
+
                             val setForMerge = LinkedHashSet<String>(onlineSet)
                             setForMerge.addAll(localSet)
 
@@ -97,6 +136,9 @@
                             val localCollectLevel = local.collectLevel
                             // The higher level wins; for example, online 2 and local 5 give 5.
                             online.collectLevel = maxOf(onlineCollectLevel, localCollectLevel)
+                            if (localCollectLevel > onlineCollectLevel) {
+                                raisedLevelCount++
+                            }
                         }
                         needAdd = false
                         break
@@ -106,9 +148,11 @@
                     // Rows with no matching online id are appended as they are, while matched
                     // online entries were changed in place above.
                     onlineAchievementList.add(local)
+                    addedCount++
                 }
             }
         }
         achievements = onlineAchievementList
+        lastMergeSummary = MergeSummary(addedCount, raisedLevelCount, extendedSetCount)
     }
 }
